The support tests check each helper along a single path, which leaves real gaps. The MD5 signature is checked for one map only, so nothing shows that insertion order has no effect or that the path and key change the result. Extraction is tried with one library in the APK, and a failed lookup may still leave a file behind. Task order within one thread type and the shape of every device parameter pair go unchecked. These properties should be pinned down, since the server and the loader depend on each of them.

The test class covers five helpers, and each test follows one path. The signature test builds a single LinkedHashMap with keys in the order zeta, alpha, mid. It works out the expected MD5 by hand and compares it with SignUtil.buildMD5Sign. The extractor test writes a zip with one entry, lib/armeabi/libx.so. The thread test posts one task per type. The device parameter test looks for two pairs in the split string. Each of these is a fair check, but each leaves out a property that callers rely on.

I start with the signature. The expected value is built inline: Base64 of the path, then Base64 of the sorted pairs, then the key, with whitespace stripped, hashed with MD5 and formatted with %032x. Every new signature case would need those same five lines again. So I move them into a private static helper that takes the path, the sorted pair string and the key and returns the padded hex digest. The existing test then only states its sorted string and compares. The comments on the hashed layout and the BigInteger padding move into the helper, where they still describe the code next to them.

With the helper in place, two more signature cases are cheap. The first checks that insertion order does not matter. The existing test implies this, because its keys go in unsorted, but it never compares two maps with the same content. I build one map a=1, b=2, c=3 and another c=3, b=2, a=1. Under the documented layout both should sort to "a=1b=2c=3". That string encodes to "YT0xYj0yYz0z", so the hashed text is the Base64 of "/rank/rankListByType", then "YT0xYj0yYz0z", then "k". Both maps must give that same digest, and it must equal the helper's value. If buildMD5Sign ever iterated the map as given, the backward map would hash "c=3b=2a=1" and the two signatures would differ.

The second case checks that the path and the key each change the result, and that the output is always 32 lowercase hex digits. The format check matters because the padding comment warns about digests that start with a zero byte. A regex match against [0-9a-f]{32} shows the shape holds whatever the digest is. For the differences I compare "/a" with "/b" and "k1" with "k2" and assert the signatures are not equal. I use assertFalse on equals so the imports stay within what the class already uses from JUnit.

I leave the first test's name and its whitespace comment alone. They describe the space in the key, and my cases do not touch how blanks are handled.

Next, the extractor. Today the zip writing and the sourceDir redirection sit inline in the one test. A second extraction test needs both steps again, so I move them into a helper that takes an ordered map of entry names to bytes. It writes them in that order to tmp's app.apk and points the package's applicationInfo.sourceDir at the file. The comment about sourceDir moves with the line it explains. The helper calls tmp.newFile("app.apk"), so it can only run once per test. That is enough, because each test builds a single APK.

The new extractor case puts a manifest-like entry and two libraries in one APK, with different bytes in each. It extracts them in the opposite order to how they were written and then reads both files from getLibDir. It must find each library's own bytes. This catches an extractor that stops at the first lib/ entry, or one that writes every match to the same name. The order of the extract calls is swapped on purpose, so that a match on zip position alone would fail.

I also sharpen the existing missing-library check. Today it only asserts that extractNativeLib returns false for libmissing.so. A loader that trusts a file being present in the lib directory would be misled by an empty or partial libmissing.so left behind. So I also assert that no such file exists afterwards, and I update the comment to say the call gives false and leaves no file. The extractor probably looks up the zip entry before it opens any output. This check pins that down rather than assuming it.

For ThreadHelper, the existing test proves which thread runs each type, but not that tasks of one type keep their order. Types 2 to 4 land on named handler threads, and those threads are loopers, so a FIFO order is what callers will expect when they post dependent work. I post five numbered tasks to each of types 2, 3 and 4. Each task appends its number to a synchronized list for its type and counts down a shared latch of fifteen. After the latch opens, each list must equal 0, 1, 2, 3, 4.

I leave type 1 out of the ordering test. It only runs when the main looper is idled, and the existing test already covers that. Adding it would mix two concerns. The latch countDown comes after the list append, so reading the lists after await sees every append. I keep the ten second timeout the existing test uses.

For device parameters, the current test proves the trailing backtick and two exact pairs. It does not prove the comment's claim that every element is one key=value pair. The new case splits the string the same way. For each piece it asserts that an '=' occurs after the first character, so the key is not empty. It also asserts that the key was not seen before, which it checks by adding to a HashSet. The failing piece is the assertion message, so a bad pair is named when the check fails. At the end it confirms that ch and sdkInt are among the keys. This ties the new test to the values the existing one already relies on. A string like "ch=com.backup.bpp`sdkInt=35`" passes. A string with "ch=x`ch=y`" or a stray "`=v`" fails.

The imports grow by four from java.util: ArrayList and Collections for the ordered lists, and HashSet and Set for the key check. Nothing else needs a new import, since LinkedHashMap, ConcurrentHashMap, CountDownLatch and the zip classes are already there. The header comment says the thread types are checked by recording which thread ran each task. I extend it to mention the order within a type, so it stays accurate. The claim that no test depends on another's state still holds. Each new test builds its own map, APK or latch, and Robolectric gives each test a fresh application.

I considered adding a case for thread type 5 or 6, or for the bid preference being blank. The class gives nothing to say what those should do, so any assertion would be a guess. I kept to properties the existing comments and expectations already state. No current check is loosened. The md5 test still compares against the same computed value, and the extractor test still compares the same bytes and the same boolean results.

@@ -3,7 +3,8 @@
  * bid lookup, native library extraction from the APK, ThreadHelper's thread types and the device
  * parameter string. The signature is recomputed from Base64 parts, and a zip written to a
  * temporary folder stands in as the app's APK. ThreadHelper's thread types are checked by
- * recording which thread ran each task. None of the tests depends on another's state.
+ * recording which thread ran each task and in which order tasks of one type ran. None of the
+ * tests depends on another's state.
  */
 package com.mobile.vid.support;
 
@@ -34,11 +35,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,20 +70,52 @@
         // that of the key without the space.
         String key = "se cret";
 
-        Base64.Encoder b64 = Base64.getEncoder();
         // Pairs in ascending key order, each written as key=value with no separator between pairs:
         // alpha=...mid=2zeta=3.
         String sorted = "alpha=" + params.get("alpha") + "mid=2zeta=3";
+
+        assertEquals(expectedSign(path, sorted, key), SignUtil.buildMD5Sign(path, params, key));
+    }
+
+    @Test
+    public void md5SignIgnoresInsertionOrder() throws Exception {
+        String path = "/rank/rankListByType";
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+
+        // Both maps sort to a=1b=2c=3, so they must sign alike.
+        String sign = SignUtil.buildMD5Sign(path, forward, "k");
+        assertEquals(expectedSign(path, "a=1b=2c=3", "k"), sign);
+        assertEquals(sign, SignUtil.buildMD5Sign(path, backward, "k"));
+    }
+
+    @Test
+    public void md5SignDependsOnPathAndKey() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "7");
+        String sign = SignUtil.buildMD5Sign("/a", params, "k1");
+        // Always 32 lowercase hex digits, whatever the digest's leading bytes are.
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        assertFalse(sign.equals(SignUtil.buildMD5Sign("/b", params, "k1")));
+        assertFalse(sign.equals(SignUtil.buildMD5Sign("/a", params, "k2")));
+    }
+
+    private static String expectedSign(String path, String sortedPairs, String key) throws Exception {
+        Base64.Encoder b64 = Base64.getEncoder();
         // The hashed text is Base64(path), then Base64(sorted pairs), then the key, with all
         // whitespace removed.
         String plain = (b64.encodeToString(path.getBytes(StandardCharsets.UTF_8))
-                + b64.encodeToString(sorted.getBytes(StandardCharsets.UTF_8)) + key).replaceAll("\\s", "");
+                + b64.encodeToString(sortedPairs.getBytes(StandardCharsets.UTF_8)) + key).replaceAll("\\s", "");
         byte[] digest = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes; %032x pads back to 32 hex digits, so a digest
         // starting with byte 0x0a still gives "0a...".
-        String expected = String.format("%032x", new BigInteger(1, digest));
-
-        assertEquals(expected, SignUtil.buildMD5Sign(path, params, key));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -94,21 +131,48 @@
     public void nativeLibIsCopiedOutOfTheApk() throws Exception {
         // Only these exact bytes are compared after extraction.
         byte[] lib = {0x7f, 'E', 'L', 'F', 1, 2, 3};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lib/armeabi/libx.so", lib);
+        useAsApk(entries);
+
+        assertTrue(NativeLibExtractor.extractNativeLib(app, "libx.so"));
+        assertArrayEquals(lib, Files.readAllBytes(new File(NativeLibExtractor.getLibDir(app), "libx.so").toPath()));
+        // A library with no entry in the APK gives false and leaves no file behind.
+        assertFalse(NativeLibExtractor.extractNativeLib(app, "libmissing.so"));
+        assertFalse(new File(NativeLibExtractor.getLibDir(app), "libmissing.so").exists());
+        assertTrue(NativeLibExtractor.getTotalMemory(app) > 0);
+    }
+
+    @Test
+    public void eachNativeLibIsCopiedFromItsOwnEntry() throws Exception {
+        byte[] first = {0x7f, 'E', 'L', 'F', 10};
+        byte[] second = {0x7f, 'E', 'L', 'F', 20, 30};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("AndroidManifest.xml", new byte[] {1, 2});
+        entries.put("lib/armeabi/liba.so", first);
+        entries.put("lib/armeabi/libb.so", second);
+        useAsApk(entries);
+
+        // Extracted in the opposite order to the zip, so a match on position alone would fail.
+        assertTrue(NativeLibExtractor.extractNativeLib(app, "libb.so"));
+        assertTrue(NativeLibExtractor.extractNativeLib(app, "liba.so"));
+        File dir = NativeLibExtractor.getLibDir(app);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "liba.so").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "libb.so").toPath()));
+    }
+
+    private void useAsApk(Map<String, byte[]> entries) throws Exception {
         File apk = tmp.newFile("app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/armeabi/libx.so"));
-            zip.write(lib);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         // Pointing sourceDir at the test zip makes the extractor read it as the app's APK.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.sourceDir = apk.getPath();
-
-        assertTrue(NativeLibExtractor.extractNativeLib(app, "libx.so"));
-        assertArrayEquals(lib, Files.readAllBytes(new File(NativeLibExtractor.getLibDir(app), "libx.so").toPath()));
-        // A library with no entry in the APK gives false.
-        assertFalse(NativeLibExtractor.extractNativeLib(app, "libmissing.so"));
-        assertTrue(NativeLibExtractor.getTotalMemory(app) > 0);
     }
 
     @Test
@@ -141,6 +205,31 @@
     }
 
     @Test
+    public void postToThreadKeepsOrderWithinAType() throws Exception {
+        int perType = 5;
+        Map<Integer, List<Integer>> order = new ConcurrentHashMap<>();
+        // Types 2 to 4 run on their own threads, so no idling of the main looper is needed.
+        CountDownLatch done = new CountDownLatch(3 * perType);
+        for (int type = 2; type <= 4; type++) {
+            List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+            order.put(type, seen);
+            for (int i = 0; i < perType; i++) {
+                final int n = i;
+                ThreadHelper.postToThread(type, () -> {
+                    seen.add(n);
+                    done.countDown();
+                });
+            }
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        List<Integer> expected = Arrays.asList(0, 1, 2, 3, 4);
+        for (int type = 2; type <= 4; type++) {
+            assertEquals(expected, order.get(type));
+        }
+    }
+
+    @Test
     public void deviceParamsAreBacktickTerminatedPairs() {
         String params = DeviceInfo.getParams();
         // Because of the trailing backtick, split drops the final empty piece, so each list
@@ -150,4 +239,18 @@
         assertTrue(pairs.contains("ch=com.backup.bpp"));
         assertTrue(pairs.contains("sdkInt=35"));
     }
+
+    @Test
+    public void deviceParamsHaveOneValuePerKey() {
+        Set<String> keys = new HashSet<>();
+        for (String pair : DeviceInfo.getParams().split("`")) {
+            int eq = pair.indexOf('=');
+            // Every piece is key=value with a non-empty key.
+            assertTrue(pair, eq > 0);
+            // A key that appears twice would leave the server to pick one of the values.
+            assertTrue(pair, keys.add(pair.substring(0, eq)));
+        }
+        assertTrue(keys.contains("ch"));
+        assertTrue(keys.contains("sdkInt"));
+    }
 }
